When saving into the user's chosen document tree fails partway, the document already created for the image stays in the folder, empty or truncated. The save returns null, so nothing tells the user that this entry is not a real screenshot, and it looks like a corrupt capture. A failed save should leave no such document behind, including when memory runs out, while a completed image must never be touched. Progress updates can arrive after that cleanup, so a document uri that can no longer be resolved to a path should skip the low-storage warning instead of crashing the app.

saveToDocumentUri creates the document first, stores its uri in uriString, calls publishProgress and only then opens a descriptor to write the image. The early uri is deliberate, because it lets the preview and viewer start before encoding ends. The cost is that a real entry exists in the user's folder before it holds any image data.

Any exception after that point reaches the catch block, which logs it, and the function returns null. Nothing removes the document that was just created. An OutOfMemoryError is not an Exception, so it skips the catch block and leaves the same leftover. saveImage probably goes on to another storage route after a null, in which case the user could end up with a good image in one place and a broken one in the tree.

I want the cleanup tied to whether the write finished, not to one kind of failure. A nullable local, unfinishedDocument, is set as soon as the document exists and reset to null immediately before the uri is returned. A finally block on the outer try then deletes whatever the local still holds. Deleting inside the existing catch would be shorter, but it would miss the OutOfMemoryError. The inner finally that closes the descriptor is also the wrong place, because it never runs when opening the descriptor itself fails.

The order matters too. The inner finally closes pfd before the outer one runs, so the document is not deleted while this code still has it open for writing. If pfd.close() itself throws, the local is still set and the document goes, which fits a function that reports failure with null. DocumentFile.delete() returns false when the provider refuses, so the cleanup cannot replace an error that is already propagating. A subfolder created for the image stays, since later captures can use it.

I considered resetting uriString to null as well, but onProgressUpdate reads that field while the background work is still running. Clearing it could make it null between the check at the top of a progress update and a later use. It therefore keeps its value after a failure, as it does now, and the comment there has to say that the value can name a deleted document.

That has a consequence in onProgressUpdate. With no filePath, it passes the parsed uriString to ImageUtils.getPathFromUri for the low-storage check. If the write fails quickly, the document may already be gone when that runs, and a provider may answer a query for a missing document with a runtime exception. I treat a RuntimeException there as having no path, which the null check below already handles by skipping the warning. This also covers a progress update that arrives while uriString is still null, where Uri.parse throws a NullPointerException today.

Take a PNG save where createFile succeeds and openFileDescriptor then throws a FileNotFoundException. Under the present lines the exception is logged, null comes back and an empty document remains. Under the new lines the log entry and the null are the same, but unfinishedDocument still holds the document, so it is deleted. If the write succeeds instead, the local is null by the time finally runs, delete() is not called and the same image.uri is returned.

Tests should use a tree whose provider fails at opening and, separately, during the write, and check that the folder holds no new image and the result is null. A third case should throw an OutOfMemoryError during the write and check that it still propagates after the document is gone. A successful save must keep its document. For onProgressUpdate, a uriString naming a deleted document should finish without an exception and without a storage warning. PageCaptureTask extends this class, and if it also saves through saveToDocumentUri it gets the same cleanup; whether it relies on the leftover document in any way still has to be checked.

@@ -249,8 +249,17 @@
         }
 
         // The file path is resolved from the document uri when no plain file was used, and the
-        // storage warning is checked against that location.
-        val path = if (filePath != null) filePath else ImageUtils.getPathFromUri(context, Uri.parse(uriString))
+        // storage warning is checked against that location. After a failed write the document may
+        // already be deleted when this runs, so a lookup that throws only skips the warning.
+        val path = if (filePath != null) {
+            filePath
+        } else {
+            try {
+                ImageUtils.getPathFromUri(context, Uri.parse(uriString))
+            } catch (err: RuntimeException) {
+                null
+            }
+        }
         if (path != null) ScreenshotUtils.showLowStorageWarning(context, File(path))
     }
 
@@ -478,7 +487,10 @@
     /**
      * Writes into a subfolder of the document tree stored in safSavePath. It returns null when no
      * tree is set, when the tree is not a writable directory, or when any step throws; thrown
-     * errors are logged.
+     * errors are logged. An OutOfMemoryError is not caught here and reaches the caller.
+     *
+     * A document that was created but not completely written is deleted again in either case, so a
+     * failed save leaves no empty or truncated image in the user's folder.
      */
     fun saveToDocumentUri(
         fileType: Int,
@@ -486,6 +498,10 @@
     ): Uri? {
         val safRootUriStr = ScreenshotSettings.safSavePath.value
         if (TextUtils.isEmpty(safRootUriStr)) return null
+
+        // Holds the new document from its creation until its image data is complete. Whatever is
+        // still here when the function ends is a partial image.
+        var unfinishedDocument: DocumentFile? = null
 
         try {
             val uriTree = DocumentFile.fromTreeUri(context, Uri.parse(safRootUriStr))!!
@@ -501,7 +517,10 @@
                     ScreenshotSettings.buildFileNameWithExtension(fileType, appLabel)
                 )!!
                 // The uri is published before writing so the preview and viewer can start early.
-                // On a later failure uriString stays set even though null is returned.
+                // On a later failure uriString stays set even though null is returned, and it then
+                // names a deleted document. It is not cleared, because onProgressUpdate may be
+                // reading it at that moment.
+                unfinishedDocument = image
                 uriString = image.uri.toString()
                 publishProgress()
 
@@ -532,10 +551,16 @@
                 } finally {
                     pfd.close()
                 }
+                // The image is complete and its descriptor closed, so the cleanup must keep it.
+                unfinishedDocument = null
                 return image.uri
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        } finally {
+            // Runs for an OutOfMemoryError too. delete() returns false when the provider refuses,
+            // so it does not hide the original failure.
+            unfinishedDocument?.delete()
         }
         return null
     }
